The type grid adapter draws each item from its isSelected flag, but gives callers nothing to work with the selection. Every screen that uses it has to walk the list itself to find out which types are chosen. Such a walk also counts the more slot at position 14 when enterType is 1, even though that slot is never drawn as selected. After flipping flags, callers can only trigger a full rebind, which cross-fades the changed rows.

The adapter should report the selected items exactly as it draws them. It should also offer a way to redraw changed items in place, without the fade. Existing callers must keep working unchanged.

Today onBindViewHolder reads lists.get(position).isSelected() and picks one of two looks. Selected items get white text on img_cc_two_select. Unselected items get #B33C00 text on img_cc_two_unselect. After that, when enterType==1&&position==14, it overrides the look with white text on img_cc_more. The file's header comment puts all selection bookkeeping outside the adapter: whoever changes a selection must update the data objects and notify the adapter. The adapter offers no help with either step, and with nothing at all for asking what is currently selected.

This makes the class awkward to use. The adapter is built with enterType 1 in two places and enterType 0 in two others. Every one of those screens needs to know which types the user picked. Each has to loop over its own list and test isSelected itself. With enterType 1, a naive loop also reports position 14 whenever its flag happens to be set. The user never sees that item as a chosen type, because it always shows the more image. So the rule for which item is the more entry lives only inside onBindViewHolder, as a bare 14, and every caller has to repeat it.

The refresh side has a similar gap. The only tools a caller has are plain notifyItemChanged or notifyDataSetChanged. Without a payload, the default item animator treats the change as a replacement and cross-fades an old and a new view. On a grid of tappable types that shows as a flicker on every tap.

I want the adapter to own both halves of the selection contract that it already relies on for drawing. First, I name the magic number as a MORE_POSITION constant and put the enterType test behind a public isMorePosition(int). The draw code and the query code then share one definition, and callers can use it too, for example to treat a tap on the more slot differently. On top of that sit three queries. getSelectedPositions returns positions in list order. getSelectedItems returns the matching data objects in the same order. getSelectedCount returns the count. All three skip the more position. Finally, two notifySelectionChanged methods, one for a single position and one for the whole list, notify with a private payload object.

I considered letting the adapter flip the flags itself, for example a selectOnly or toggle method. That would need a setter on StandardTypeData, and this class only ever calls isSelected and getName on it. It would also take away the single-versus-multi choice that the screens probably make differently. So the flags stay with the callers, and the adapter only reads them and redraws.

I also considered overriding the three-argument onBindViewHolder so that a payload bind restyles only. Every caller subclasses the adapter anonymously, and those subclasses probably override the two-argument onBindViewHolder to attach click handling or adjust the item. A styling-only path would skip their code and could undo their tweaks. The default three-argument bind in RecyclerView.Adapter already falls through to the two-argument one, so I leave it alone. The payload's only job is to make the animator reuse the existing holder instead of cross-fading. A full rebind of one small text view costs nothing. An identity Object works as the payload because nothing ever has to compare it to anything but itself.

Take two examples. First, a list of 20 types with enterType 1, where positions 3 and 14 have isSelected true. On screen, position 3 is drawn white on the select image. Position 14 is drawn white on the more image with its own name. A caller loop today reports both 3 and 14. getSelectedPositions returns only [3], getSelectedItems returns the single object at index 3, and getSelectedCount is 1. Second, the same data with enterType 0. Position 14 is drawn as an ordinary selected item, and the queries return [3, 14] with a count of 2. A list of only 10 items with enterType 1 never reaches MORE_POSITION, so nothing is excluded. That matches the existing comment that with fewer than 15 items the more styling never matches.

For the single-position refresh, I accept only positions from 0 up to lists.size() - 1 and silently ignore anything else. A caller that passes a stale index after the list shrank would otherwise get an inconsistency error from RecyclerView. The whole-list version uses notifyItemRangeChanged(0, lists.size(), ...). On an empty list that range is zero long and does nothing.

Several things stay as they are. The draw logic keeps its order: selection styling first, then the more override, then the name set for every position. Its only change is that the condition now reads isMorePosition(position) instead of the inline test. That test is the same enterType == 1 && position == MORE_POSITION with MORE_POSITION equal to 14, so every caller gets exactly the looks it gets today. The constructor and getItemCount are untouched, so all four call sites compile as before. The new method names are specific enough not to collide with anything an anonymous subclass would plausibly declare. I update the header comment to point at the refresh and query methods, and the enterType comment to refer to MORE_POSITION rather than a bare number. I also need java.util.ArrayList for the returned lists.

A test should pin down a few things. With enterType 1 and a selected flag at index 14, the position is left out of getSelectedPositions and getSelectedItems. With enterType 0, the same index is included. Results come back in ascending list order. getSelectedCount agrees with the size of getSelectedPositions. notifySelectionChanged with -1 or lists.size() notifies nothing. An in-range call should deliver exactly one item change carrying a non-empty payload, which a registered AdapterDataObserver can observe.

@@ -2,8 +2,10 @@
  * Shows StandardTypeData names in a RecyclerView. Each item is drawn as selected, with white text
  * on the select image, or as unselected, with brown text on the unselect image, according to its
  * isSelected flag. The flag lives in the data objects, so whoever changes a selection must update
- * those objects and notify the adapter for it to redraw. When enterType is 1, position 14 is drawn
- * with the more image whatever its selected state.
+ * those objects and then call notifySelectionChanged, for one position or for all, so the adapter
+ * redraws the items in place. When enterType is 1, position 14 (MORE_POSITION) is drawn with the
+ * more image whatever its selected state, and getSelectedPositions, getSelectedItems and
+ * getSelectedCount leave it out, so they report the selection exactly as it is drawn.
  */
 package com.yt.pceggs.module_wanka_old.lucky28.adapter;
 
@@ -20,6 +22,7 @@
 import com.yt.pceggs.module_wanka_old.databinding.ItemStandardtypeBinding;
 import com.yt.pceggs.module_wanka_old.lucky28.data.StandardTypeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +34,20 @@
     private List<StandardTypeData> lists;
     private Context context;
     /**
-     * Only the value 1 has an effect, which turns on the special styling at position 14.
+     * Only the value 1 has an effect, which turns on the special styling at MORE_POSITION.
      */
     private int enterType;//进入类型
+
+    /**
+     * Position drawn with the more image when enterType is 1.
+     */
+    private static final int MORE_POSITION = 14;
+
+    /**
+     * Payload sent by the selection refresh methods, so the item animator updates the existing
+     * view instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StandardTypeAdapter(List<StandardTypeData> lists, Context context,int enterType) {
         this.lists = lists;
@@ -67,7 +81,7 @@
         // Runs after the selection styling so that it overrides it; with fewer than 15 items it
         // never matches. It sets no text, so the item's own name still shows on the more
         // background.
-        if(enterType==1&&position==14){
+        if(isMorePosition(position)){
             //位置14显示为“更多”
             binding.tvType.setTextColor(Color.parseColor("#FFFFFF"));
             binding.tvType.setBackgroundResource(R.mipmap.img_cc_more);
@@ -80,6 +94,59 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Whether the item at position is drawn as the more entry instead of as a type.
+     */
+    public boolean isMorePosition(int position) {
+        return enterType == 1 && position == MORE_POSITION;
+    }
+
+    /**
+     * Positions whose data is selected, in list order. The more entry is left out, since it is
+     * never drawn as selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isSelected() && !isMorePosition(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Data of the selected items, in the same order as getSelectedPositions.
+     */
+    public List<StandardTypeData> getSelectedItems() {
+        List<StandardTypeData> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            items.add(lists.get(position));
+        }
+        return items;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Redraws one item after its isSelected flag has been changed in the data. Positions outside
+     * the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < lists.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws every item after several isSelected flags have been changed in the data.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, lists.size(), PAYLOAD_SELECTION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
